The swipe row can only keep its actions at the right edge: the surface drags to the left and nowhere else. Screens that want the actions at the left, or that mirror themselves for a right-to-left language, cannot use the row as it is. Let the owner of a row choose the side, either as a fixed left or right or relative to the layout direction. Dragging, flinging, opening in code and laying out should all follow that choice, and an open row should stay open when its side changes. Rows that choose nothing must behave exactly as today.

The right edge is not a setting anywhere in this class; it is an assumption repeated in each piece of geometry. The layout pass places the bottom view from getWidth() - width to getWidth(), an open surface is offset to minus the drag distance, the clamp allows only positions between minus that distance and zero, a release counts as opening when the velocity is negative, and the programmatic slide aims at the same negative position. All of these have to agree before the actions can live anywhere else.

A row 1080 pixels wide with a bottom view 240 pixels wide shows it plainly. The actions occupy 840 to 1080. If a finger tries to pull the surface to left position 90, the clamp computes the larger of -240 and the smaller of 0 and 90, which is 0, so the surface does not move. Moving the bottom view to the left from outside would not help either, because the next layout pass puts it back and the surface still refuses to uncover it.

I want a single property on the row for the side, with the right side as its default. Four values seem right: a fixed left, a fixed right, and a start and end that depend on the layout direction. The relative pair matters because a mirrored screen otherwise needs every adapter to work out the direction for itself and pass the matching fixed side. ViewCompat is already used here and can report the direction, so no new import is needed.

The default deserves some care. End would be the more modern choice, but it would move the actions of existing rows as soon as they appear in a right-to-left layout, and nobody who uses the row today has asked for that. With a fixed right as the default, mirroring is something a screen opts into, and a row that never touches the property keeps the geometry it has now.

I also consider letting one row carry actions at both sides. That looks attractive but breaks the simple meaning of open. The code that manages swipe items compares a wanted boolean with isOpen() and then calls open() or close(); a row with two open positions would need to remember which one, and so would that manager. One side per row keeps the state a boolean, so those calls mean what they mean today.

Mirroring the whole row with a negative horizontal scale is another shortcut I reject. It would flip the text and icons inside the children as well, and each child would have to be flipped back. Computing the resting position honestly is less work and leaves the children alone.

The core of the solution is one signed number: the left position of the surface when the row is open. It is the drag distance when the bottom view is at the left and its negative when it is at the right. The layout offset and the slide target can use it directly. The clamp becomes a range between zero and that number, whichever way round they lie, so the same expression serves both sides.

With the same 1080 and 240 pixels and the left side chosen, the actions occupy 0 to 240 and the open position is 240. Asking for position 90 now gives 90, asking for 300 gives 240, and asking for -50 gives 0. With the right side, the open position is -240 and the clamp reduces to the present expression: 90 gives 0, -90 gives -90, and -300 gives -240.

The release decision has two parts, and only one depends on direction. A non-zero velocity opens the row when it points away from the chosen edge, so for actions at the left a velocity of 800 opens and -800 closes, the opposite of what the right side does. With zero velocity the question is how far the surface has travelled, so I compare the absolute position with half the distance. At position 150 that is 150 against 120 and the row opens; at -150 on a right-sided row it opens just as it does now. Exactly 120 still closes, because the comparison stays strict.

The side can change while the row is moving. A drag or a slide that has begun is aimed at the old position, and if it continued after the new layout it would carry the surface to the wrong place. So the resolved side should be remembered from the last layout, and when a layout pass finds a different one it should abort whatever the drag helper is doing before it places the children. Until that pass the rest of the code keeps using the side that is actually on screen, so bottom view and surface never disagree.

Doing this in the layout pass rather than in the setter has a second benefit. For the relative values the side may change without the setter being called at all, when the layout direction changes. The layout pass catches both causes with one check. For a row left at its default the resolved side never changes, so the abort never runs and present slides are not disturbed by an ordinary layout.

An open row whose side changes needs no extra handling. The offset for an open surface is applied on each layout from the row's open flag, so it lands at the new position, for instance 240 in place of -240. It jumps there without an animation, which I think is right for a configuration change. The flag itself does not change, so the listeners should not be called, and the setter's comment ought to say so. A drag interrupted on a closed row ends with the row closed.

Setting the same side again should do nothing, since an adapter would probably set it each time it binds a row and a needless layout request there is wasteful. The class comment also has to change, because it says that dragging to the left shows the bottom view, which will be true only of the right side. The comment in the layout pass that names the right edge needs the same correction.

Tests should first pin the default: actions at 840 to 1080 and an open surface at -240 in the example row, in both layout directions. Then the left side should give 0 to 240 and 240, and start and end should each resolve to opposite sides in the two directions. Beyond that I would check the clamp at both limits, a release at exactly half the distance, flings each way for both sides, and a side change on an open row, which must remain open, move to the new position and leave the listeners silent. A change during a slide is worth a case of its own.

@@ -14,7 +14,8 @@
 
 /**
  * A row that swipes open: its first child is the bottom view (the actions), its last child the
- * surface on top. Dragging the surface to the left shows the bottom view; letting go opens or
+ * surface on top. The bottom view sits at the drag edge, the right one unless setDragEdge names
+ * another. Dragging the surface away from that edge shows the bottom view; letting go opens or
  * closes it, whichever is nearer. setScrollable(false) stops the dragging.
  */
 public class SwipeLayout extends FrameLayout {
@@ -25,8 +26,19 @@
         void onClose(SwipeLayout layout);
     }
 
+    /**
+     * The side of the row the bottom view sits at. START and END follow the layout direction:
+     * START is the left side in a left-to-right layout and the right side in a right-to-left one.
+     */
+    public enum DragEdge {
+        LEFT, RIGHT, START, END
+    }
+
     private final ViewDragHelper mDragHelper;
     private final List<SwipeListener> mListeners = new ArrayList<>();
+    private DragEdge mDragEdge = DragEdge.RIGHT;
+    // the side the last layout used, which is the one on screen
+    private boolean mBottomAtLeft = false;
     private boolean mScrollable = true;
     private boolean mOpen = false;
     private float mDownX;
@@ -49,7 +61,8 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                return Math.max(-getDragDistance(), Math.min(0, left));
+                int openLeft = getOpenLeft();
+                return Math.max(Math.min(0, openLeft), Math.min(Math.max(0, openLeft), left));
             }
 
             @Override
@@ -59,8 +72,7 @@
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                boolean open = xvel < 0 || (xvel == 0 && -releasedChild.getLeft() > getDragDistance() / 2);
-                settle(open);
+                settle(opensOnRelease(releasedChild.getLeft(), xvel));
             }
         });
     }
@@ -71,6 +83,42 @@
 
     public View getBottomView() {
         return getChildCount() < 2 ? null : getChildAt(0);
+    }
+
+    private boolean isRightToLeft() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Whether the drag edge is the left side under the current layout direction.
+     */
+    private boolean isDragEdgeLeft() {
+        switch (mDragEdge) {
+            case LEFT:
+                return true;
+            case START:
+                return !isRightToLeft();
+            case END:
+                return isRightToLeft();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The left position of the surface when the row is open: negative with the bottom view at
+     * the right, positive with it at the left.
+     */
+    private int getOpenLeft() {
+        return mBottomAtLeft ? getDragDistance() : -getDragDistance();
+    }
+
+    private boolean opensOnRelease(int surfaceLeft, float xvel) {
+        if (xvel != 0) {
+            // a fling opens the row when it goes away from the drag edge
+            return mBottomAtLeft ? xvel > 0 : xvel < 0;
+        }
+        return Math.abs(surfaceLeft) > getDragDistance() / 2;
     }
 
     private int getDragDistance() {
@@ -81,15 +129,22 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        boolean bottomAtLeft = isDragEdgeLeft();
+        if (mBottomAtLeft != bottomAtLeft) {
+            // a drag or slide under way still aims at the old side
+            mDragHelper.abort();
+            mBottomAtLeft = bottomAtLeft;
+        }
         View bottomView = getBottomView();
         if (bottomView != null) {
-            // the actions sit at the right edge, under the surface
+            // the actions sit at the drag edge, under the surface
             int width = bottomView.getMeasuredWidth();
-            bottomView.layout(getWidth() - width, 0, getWidth(), bottomView.getMeasuredHeight());
+            int bottomLeft = mBottomAtLeft ? 0 : getWidth() - width;
+            bottomView.layout(bottomLeft, 0, bottomLeft + width, bottomView.getMeasuredHeight());
         }
         View surface = getSurfaceView();
         if (surface != null && mOpen) {
-            surface.offsetLeftAndRight(-getDragDistance() - surface.getLeft());
+            surface.offsetLeftAndRight(getOpenLeft() - surface.getLeft());
         }
     }
 
@@ -99,6 +154,22 @@
 
     public boolean isScrollable() {
         return mScrollable;
+    }
+
+    /**
+     * Puts the bottom view at the given side with the next layout. An open row stays open and
+     * moves to its new position without animation; the listeners are not called.
+     */
+    public void setDragEdge(DragEdge dragEdge) {
+        if (mDragEdge == dragEdge) {
+            return;
+        }
+        mDragEdge = dragEdge;
+        requestLayout();
+    }
+
+    public DragEdge getDragEdge() {
+        return mDragEdge;
     }
 
     public boolean isOpen() {
@@ -126,7 +197,7 @@
         if (surface == null) {
             return;
         }
-        int targetLeft = open ? -getDragDistance() : 0;
+        int targetLeft = open ? getOpenLeft() : 0;
         if (mDragHelper.smoothSlideViewTo(surface, targetLeft, surface.getTop())) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
